The reducer tests for revealing an answer and ending a round only ever expect `wasCorrect` to be false, so a reducer that always reports a wrong answer would pass both. Both tests should check that each outcome in the event reaches the resulting state.

The display test feeds `FFDisplayAnswerEvent("g1", "1", false)` and expects `wasCorrect` to be false. The end-round test reduces two states with the shared `endRound` event and also expects false for both. A flag that is only checked for one value is barely checked at all. If the reducer filled `FFAnswers.wasCorrect` or `FFRoundEnded.wasCorrect` with a constant false, neither assertion would notice, and a player who answered correctly would be told the opposite.

The display case has a second blind spot. The correct answer is "1" and the submitted answer is "2", so a reducer that ignored the event's flag and compared the two strings would also produce false. The comment there says the value comes from the event, but the data does not prove it. Running the same strings with the flag set to true settles this: the expected list becomes "1", "2", true, which neither a constant false nor a string comparison can give. The false case stays, so a constant true fails as well.

For the end of a round I keep both starting states and run each with both flags, which makes four combinations. The second state is revealed with true, so the false event still shows that the flag is not copied from the revealed answers. The true event is what rules out a constant. Each combination must still carry "2" and the same `lifelines`. I build the event inside the loop because `endRound` has a fixed outcome; the `Idle` check can go on using it, since it only looks at `userAnswer`. The fourth argument of `FFEndRoundEvent` is probably the source of `wasCorrect`, and the true case confirms that.

I prefer looping inside the existing tests to writing separate tests for true, because the expectations differ only in that one value and the other fields are then checked for both outcomes. The two comments need new wording, since one speaks of false only and the other does not say where the flag comes from.

@@ -47,10 +47,12 @@
 
     @Test
     fun displayAnswerRevealsTheCorrectAnswerAndKeepsTheSubmittedOne() {
-        val answers = reduce(answered, FFDisplayAnswerEvent("g1", "1", false)) as FFAnswers
-        // The correct answer "1" and wasCorrect false come from the event, while "2" is carried
-        // over from the answered question.
-        assertEquals(listOf("1", "2", false), listOf(answers.correctAnswer, answers.otmContext.lastUserAnswer, answers.wasCorrect))
+        // The correct answer "1" and wasCorrect come from the event, even where the flag does not
+        // fit the two answers, while "2" is carried over from the answered question.
+        for (wasCorrect in listOf(false, true)) {
+            val answers = reduce(answered, FFDisplayAnswerEvent("g1", "1", wasCorrect)) as FFAnswers
+            assertEquals(listOf("1", "2", wasCorrect), listOf(answers.correctAnswer, answers.otmContext.lastUserAnswer, answers.wasCorrect))
+        }
     }
 
     @Test
@@ -61,11 +63,15 @@
 
     @Test
     fun endRoundKeepsTheUsersAnswerFromQuestionOrAnswersOnly() {
-        // Both an open question and its revealed answers carry "2" into FFRoundEnded; from Idle
-        // there is no answer, so userAnswer is null.
+        // Both an open question and its revealed answers carry "2" into FFRoundEnded, while
+        // wasCorrect follows the end-round event, whatever was revealed before; from Idle there
+        // is no answer, so userAnswer is null.
         for (state in listOf(answered, reduce(answered, FFDisplayAnswerEvent("g1", "1", true)))) {
-            val ended = reduce(state, endRound) as FFRoundEnded
-            assertEquals(listOf("2", false, lifelines), listOf(ended.userAnswer, ended.wasCorrect, ended.lifelines))
+            for (wasCorrect in listOf(false, true)) {
+                val event = FFEndRoundEvent("g1", time, emptyList(), wasCorrect, FFScore(10, 4, true), lifelines)
+                val ended = reduce(state, event) as FFRoundEnded
+                assertEquals(listOf("2", wasCorrect, lifelines), listOf(ended.userAnswer, ended.wasCorrect, ended.lifelines))
+            }
         }
         assertNull((reduce(Idle, endRound) as FFRoundEnded).userAnswer)
     }
